On phones without the legacy orientation sensor, the compass never shows a heading. The needle stays put, the heading label never updates, and the direction button always seeds its target at 0°. Accelerometer and magnetometer readings arrive the whole time, but they are only used for the metric view and the μT readout.

When there is no orientation sensor, the heading should come from those two sensors instead. It should be reported in the same 0–360° form as today. The smoothing of the readings should also start from the first real reading rather than from zero. Devices that have an orientation sensor should behave exactly as they do now.

The fragment registers three sensors in initSensors: orientation, accelerometer and magnetic field. onSensorChanged tells them apart by type. The heading comes only from the default branch, where values[0] of any unrecognised event becomes currentDirection. It is then pushed to CustomCompassPro.setVal and formatted into tvDirection. On the registered sensors, the orientation sensor is the only one that can reach that branch. Everything the compass is for depends on getDefaultSensor(Sensor.TYPE_ORIENTATION) returning something.

That sensor type is deprecated, and on devices that lack it getDefaultSensor returns null. Passing null to registerListener is harmless, since the platform refuses the registration and returns false. But the default branch then never runs. currentDirection stays at its initial 0, setVal is never called, and tvDirection keeps whatever the layout put there. The direction button calls setTarget(currentDirection) and setProgress((int) currentDirection), so it always starts the target at 0° and labels it with whatever tvDirection shows.

The data needed to compute a heading is already flowing on those devices. The accelerometer case low-pass filters its axes into smoothedValues and then never reads them again. The magnetic case only turns its axes into a magnitude for tvManetic. The platform's own SensorManager.getRotationMatrix and getOrientation turn a gravity vector and a geomagnetic vector into an azimuth. That is the standard replacement for the orientation sensor, and SensorManager is already imported and used here.

Only part of the class needs to change. I keep the orientation sensor as the primary source wherever it exists, so devices that work today see no difference at all. A hasOrientationSensor flag, set in initSensors from whether getDefaultSensor returned null, decides whether the fallback is used. I considered always fusing the two sensors and dropping the orientation sensor. That would change the heading, its lag and its noise on every device, which the task does not ask for. Letting both sources write the heading at once would make the needle jitter between two slightly different answers, so the fallback returns early whenever the orientation sensor exists.

The existing filter has a weakness the fusion would inherit. With alpha 0.97 and the array starting at zero, a steady 9.8 reading on z becomes 0.294 after the first event. At that point 97% of the value is still the artificial zero, and the filter needs dozens of events to converge. Fed into getRotationMatrix, that would make the first headings after the view opens swing from a wrong value towards the right one. I therefore seed each filter with its first reading. The first event copies values as they are, and later events keep 97% of the old value exactly as now. The same seeded filter is applied to a new smoothedMagneticValues array, because a raw magnetometer is noisy enough to make the needle shake.

The seeding state has to start over for each view. The fragment instance is kept by the activity and its view can be created again, which runs onViewReady and initSensors again. So initSensors clears hasAccelerometerReading and hasMagneticReading along with setting hasOrientationSensor. The fusion also waits until both flags are true, so that no heading is computed from a filled gravity vector and an all-zero magnetic one.

getRotationMatrix returns false when gravity and the magnetic field are nearly parallel or gravity is too small, as in free fall. In that case I keep the previous heading rather than writing a garbage azimuth. getOrientation returns the azimuth in radians from −π to π. The orientation sensor reports degrees from 0 up to 360, and formatDirection expects that range: a negative value would fall into the "15 and below" branch and read as north. So I convert to degrees and add 360 when the result is negative. A tiny negative angle can round to exactly 360f in float arithmetic, so I also fold 360 back to 0.

To avoid two copies of the heading update, I move the body of the default branch into one method that takes a heading. It stores currentDirection, calls setVal inside the same try and null check, and sets tvDirection through formatDirection with the truncating int cast. The default branch now calls it with event.values[0], and the fusion calls it with the computed azimuth. For orientation-sensor devices the sequence of calls is unchanged.

The accelerometer case still passes event.values.clone() to setMetric. What that view expects is not part of this task, so it keeps getting raw readings. The magnetic case still computes the magnitude from the raw event values, so the μT readout is untouched. Both cases now also feed their filter, set their flag, and give the fusion a chance to run.

Here is an example with a device lying flat and pointing at magnetic north, with no orientation sensor. Take accelerometer (0, 0, 9.8) and magnetometer (0, 20, −40). Today the default branch never runs, so the label keeps its layout text and currentDirection is 0. With the fallback, both filters are seeded with these values. The cross product of field and gravity gives an east vector along x, so the rotation matrix is the identity and the azimuth is atan2(0, 1) = 0. That yields 0°, shown with the north label.

Now turn the top of the device to the east, so north lies along −x. A magnetometer reading of (−20, 0, −40) gives an east vector along y and a north vector along −x. The azimuth is atan2(1, 0) = π/2, which is 90° and falls in the east range. Facing west gives −π/2, which becomes 270° and is labelled west, since 270 is at most 285.

The comments that describe the old situation have to be corrected. The class header says only "any other reading" sets the heading. The comment on currentDirection says it comes from values[0] of default-branch events. The initSensors comment mentions only type discrimination. The filter comment describes the climb from zero that the seeding removes. The comment on the default branch's int cast moves with the code into the shared method.

A test should pin down a few points. On a device with an orientation sensor, accelerometer and magnetic events never change currentDirection. Without one, no heading is produced until both sensors have reported once. The first accelerometer event leaves smoothedValues equal to the reading, so 9.8 stays 9.8 instead of becoming 0.294. The two flat-device cases above should give 0 and 90, and an azimuth just below zero should give a value just below 360, never 360 itself.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments, and the generated binding still calls onClick. No public member is renamed, and the added fields and helpers are private.

@@ -5,7 +5,9 @@
  * updates, marks the location label when permission is missing, sets up the flashlight and shows a
  * banner. onSensorChanged routes each event by type: accelerometer readings go to the compass
  * view, magnetic readings become a field magnitude in μT, and any other reading sets the current
- * heading. Flashlight state sits in flashEnabled, flashTurnedOn and flashAvailable, which toggle,
+ * heading. Accelerometer and magnetic readings are also smoothed, and on devices without an
+ * orientation sensor they are combined into the heading instead. Flashlight state sits in
+ * flashEnabled, flashTurnedOn and flashAvailable, which toggle,
  * on, off and onDestroyView all share.
  */
 package com.welvotra.compass.digital.fragments;
@@ -73,8 +75,10 @@
   private FlashlightController flashlightController;
 
   /**
-   * Last heading in degrees, taken from values[0] of events that reach the default branch. The
-   * direction button uses it to seed the target and the seekbar.
+   * Last heading in degrees, from 0 up to but not including 360. It is taken from values[0] of
+   * events that reach the default branch, or, when the device has no orientation sensor, worked out
+   * from the smoothed accelerometer and magnetometer readings. The direction button uses it to seed
+   * the target and the seekbar.
    */
   private float currentDirection;
 
@@ -91,10 +95,22 @@
   private boolean hasCameraPermission = false;
 
   /**
-   * Low-pass filter of accelerometer axes that keeps 97% of the old value per event. Starting from
-   * zero, a steady 9.8 reading becomes 0.294 after the first event.
+   * Low-pass filters of the accelerometer and magnetometer axes that keep 97% of the old value per
+   * event. Each filter is seeded with its first reading, so a steady 9.8 reading stays 9.8 from the
+   * first event instead of climbing up from zero.
    */
   private float[] smoothedValues = new float[3];
+  private final float[] smoothedMagneticValues = new float[3];
+  private boolean hasAccelerometerReading = false;
+  private boolean hasMagneticReading = false;
+
+  /**
+   * False when the device has no orientation sensor. The heading is then worked out from the
+   * smoothed accelerometer and magnetometer readings instead.
+   */
+  private boolean hasOrientationSensor = true;
+  private final float[] rotationMatrix = new float[9];
+  private final float[] orientationAngles = new float[3];
 
   private void setLocationText(String location) {
     if (tvLocationCompass != null) {
@@ -138,7 +154,7 @@
 
   /**
    * The same fragment listens to all three sensors, so onSensorChanged must tell them apart by
-   * type.
+   * type. When the orientation sensor is missing, the other two provide the heading.
    */
   private void initSensors() {
     tvLocationCompass.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -151,6 +167,11 @@
     Sensor sensorOrientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     Sensor sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     Sensor sensorMagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    // Without an orientation sensor the default branch never runs, so the heading is worked out
+    // from the accelerometer and magnetometer instead. Both filters start over for this view.
+    hasOrientationSensor = sensorOrientation != null;
+    hasAccelerometerReading = false;
+    hasMagneticReading = false;
 
     sensorManager.registerListener(this, sensorOrientation, SensorManager.SENSOR_DELAY_GAME);
     sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -296,6 +317,61 @@
       sb.append(getString(R.string.north_west));
     }
     return sb.toString();
+  }
+
+  /**
+   * Feeds one reading into a low-pass filter. The first reading after the filter is reset is copied
+   * as it is; later ones keep 97% of the old value.
+   */
+  private static void smooth(float[] smoothed, float[] values, boolean seeded) {
+    final float alpha = 0.97f;
+    for (int i = 0; i < 3; i++) {
+      smoothed[i] = seeded ? alpha * smoothed[i] + (1 - alpha) * values[i] : values[i];
+    }
+  }
+
+  /**
+   * Works out the heading from the smoothed accelerometer and magnetometer readings. Used only when
+   * the device has no orientation sensor, and only once both sensors have reported. A reading that
+   * gives no rotation matrix, such as free fall, keeps the previous heading.
+   */
+  private void updateHeadingFromFusion() {
+    if (hasOrientationSensor || !hasAccelerometerReading || !hasMagneticReading) {
+      return;
+    }
+    if (!SensorManager.getRotationMatrix(rotationMatrix, null, smoothedValues,
+        smoothedMagneticValues)) {
+      return;
+    }
+    SensorManager.getOrientation(rotationMatrix, orientationAngles);
+    // The azimuth comes in radians from -π to π; the heading is in degrees from 0 up to but not
+    // including 360, as the orientation sensor reports it.
+    float heading = (float) Math.toDegrees(orientationAngles[0]);
+    if (heading < 0) {
+      heading += 360f;
+    }
+    if (heading >= 360f) {
+      heading -= 360f;
+    }
+    updateHeading(heading);
+  }
+
+  /**
+   * Stores the heading and shows it on the compass and the heading label. The int cast truncates,
+   * so 359.7 shows as 359°.
+   */
+  private void updateHeading(float heading) {
+    currentDirection = heading;
+    try {
+      if (CustomCompassPro != null) {
+        CustomCompassPro.setVal(currentDirection);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (tvDirection != null) {
+      tvDirection.setText(formatDirection((int) currentDirection));
+    }
   }
 
   @Override
@@ -342,10 +418,8 @@
   public void onSensorChanged(SensorEvent event) {
     switch (event.sensor.getType()) {
       case Sensor.TYPE_ACCELEROMETER:
-        final float alpha = 0.97f;
-        smoothedValues[0] = alpha * smoothedValues[0] + (1 - alpha) * event.values[0];
-        smoothedValues[1] = alpha * smoothedValues[1] + (1 - alpha) * event.values[1];
-        smoothedValues[2] = alpha * smoothedValues[2] + (1 - alpha) * event.values[2];
+        smooth(smoothedValues, event.values, hasAccelerometerReading);
+        hasAccelerometerReading = true;
         try {
           if (CustomCompassPro != null) {
             // The view gets its own copy of the readings instead of the event's array.
@@ -354,10 +428,14 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        updateHeadingFromFusion();
         break;
 
       case Sensor.TYPE_MAGNETIC_FIELD:
-        // Magnitude is sqrt(x²+y²+z²), rounded. For example (30, 40, 0) gives 50, shown as "50μT".
+        smooth(smoothedMagneticValues, event.values, hasMagneticReading);
+        hasMagneticReading = true;
+        // Magnitude is sqrt(x²+y²+z²) of the raw reading, rounded. For example (30, 40, 0) gives 50,
+        // shown as "50μT".
         long fieldStrength = Math.round(Math.sqrt(
             (double) (event.values[0] * event.values[0]) + event.values[1] * event.values[1]
                 + event.values[2] * event.values[2]));
@@ -365,24 +443,15 @@
         if (tvManetic != null) {
           tvManetic.setText(text);
         }
+        updateHeadingFromFusion();
         break;
       // Temperature events are ignored so they never reach the heading branch.
       case Sensor.TYPE_AMBIENT_TEMPERATURE:
         break;
       // Any other type, the orientation sensor among the registered ones, treats values[0] as the
-      // heading. The int cast truncates, so 359.7 shows as 359°.
+      // heading.
       default:
-        currentDirection = event.values[0];
-        try {
-          if (CustomCompassPro != null) {
-            CustomCompassPro.setVal(currentDirection);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        if (tvDirection != null) {
-          tvDirection.setText(formatDirection((int) currentDirection));
-        }
+        updateHeading(event.values[0]);
         break;
     }
   }
